This shape keeps its two adjust values between draws. When an element has no style items, the draw reuses whatever an earlier element with items left behind, so one shape's settings leak into the next. That reuse is sometimes wanted, but there is no way to ask for the plain defaults instead. Add an option so that a draw without style items can use the default adjust values rather than the leftover ones. Also provide a way to put the defaults back by hand. The current behaviour must stay the default, so existing callers draw exactly as they do now.

Today `drawDecorations` builds its two adjust values only when `composite.styleRef.items.size() > 0`. In that branch it works out `i0` and `t` from the item kinds and stores them as a fresh `gapSizes` array. When the element has no items the whole block is skipped and `gapSizes` goes into `ShapeFormulas` exactly as it stands. That is the field initializer on a fresh instance, or the array from the last styled draw otherwise. The field comment says this openly: a later draw without items reuses the last values set.

The reuse is deliberate, so I don't want to remove it. But it means the values drawn for an unstyled element depend on draw history rather than on the element. Take an element whose single item has kind 327 and a value that `CommonUtils.toInt` turns into 90. It sets `gapSizes` to {90, 5400}. If the next element has no items, it is drawn with {90, 5400} too, not with {0x00B40000, 5400}. A caller that wants each unstyled element to look like a fresh shape currently has to know the defaults and write them into `gapSizes` itself before every draw.

So I add a public boolean `keepAdjustValues`, true by default, to choose between the two behaviours. When it is false, a draw whose element has no style items first resets `gapSizes` to the defaults. The check hangs off the existing `if` as an `else if (!keepAdjustValues)`. The styled path is untouched and the flag is never consulted when items are present. Under the new lines, the same two elements give {90, 5400} for the first. For the second they give {90, 5400} with the flag left true, and {0x00B40000, 5400} with it set to false.

The defaults are the literal pair 0x00B40000 and 5400. They appear in the field initializer and in the `default:` branch of the switch, and as one half of a pair in the single-item and two-item branches. Resetting needs them too, so I name them `DEFAULT_FIRST_ADJUST` and `DEFAULT_SECOND_ADJUST` as public constants. I use the constants in every one of those places, so the reset and the switch cannot drift apart. The values are unchanged, so every branch computes what it computes today. The comment above the switch still states the numbers, and it stays true.

I also add `resetAdjustValues()`, which stores a new array holding the two defaults. The flag uses it internally, and callers who keep the reuse behaviour can still clear state between unrelated shapes without copying magic numbers. It assigns a new array rather than overwriting the elements of the current one. The styled path already replaces the array the same way. Any array a caller read from `gapSizes` earlier, or handed to a `ShapeFormulas` built earlier, is probably held by reference, and mutating it in place could change something already in use.

I considered simply not storing the computed values back into `gapSizes` and using a local array instead. That would break the documented reuse, which callers may rely on, and it would change what `gapSizes` reads after a draw. I also considered a constructor parameter. The constructor's four arguments go straight to `ShapeBase2`, and other code probably constructs this class with exactly that signature, so a mutable public field matches how `gapSizes` itself is exposed and leaves construction alone.

Several comments need mending because they describe the old rule as the only rule. The file header says the leftover values are used whenever the element has no items. The `gapSizes` comment says they are kept otherwise. Both now have to say that this holds while `keepAdjustValues` is true and that the defaults are used when it is false. The new field and method get comments of their own in the same style.

Edge cases are few. With the flag false and no items, every such draw produces the same pair regardless of order. With items present, nothing changes in either setting, including the three-or-more case, which already falls to the defaults. The white fill substitution for an empty `styleState` is separate from the adjust values and stays as it is. It sits after the block I touch, so its order relative to the reset does not matter. The reset happens after `saveState` and before `ShapeFormulas` is built, just as the styled assignment does, so the formulas always see the final pair.

A test should pin down four things. With the default flag, a draw with one 327 item followed by a draw with no items leaves `gapSizes` at the first draw's values. With the flag false, the same sequence ends at {0x00B40000, 5400}. With the flag false and items present, the values still come from the items. A direct call to `resetAdjustValues()` yields a new array equal to the defaults while an array captured before the call keeps its old contents.

Nothing a caller sees today changes unless it sets the new flag or calls the new method. `gapSizes` keeps its name, type and initial contents, and the tables passed to `ShapeFormulas` are untouched. The public constants and the public method are additions only.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape's decorations by feeding fixed path tables and two adjust values into
  * ShapeFormulas and rendering the result with PathRenderer3 inside a saved canvas state. The
- * adjust values come from the element's style items when it has any; otherwise the values left in
- * gapSizes from construction or an earlier call are used. White stands in as the fill settings
- * when the element's style state is empty.
+ * adjust values come from the element's style items when it has any; otherwise, while
+ * keepAdjustValues is true (the default), the values left in gapSizes from construction or an
+ * earlier call are used, and when it is false the default adjust values are drawn instead. White
+ * stands in as the fill settings when the element's style state is empty.
  */
 package app.layout;
 
@@ -58,16 +59,38 @@
             new PathEntry(57350, 1024, 1030, 1029),
     };
 
+    /** Default first adjust value, used when no style item supplies it. */
+    public static final int DEFAULT_FIRST_ADJUST = 0x00B40000;
+
+    /** Default second adjust value, used when no style item supplies it. */
+    public static final int DEFAULT_SECOND_ADJUST = 5400;
+
     /**
-     * Adjust values, replaced on each draw whose element has style items and kept otherwise, so a
-     * later draw without items reuses the last values set.
+     * Adjust values, replaced on each draw whose element has style items. On a draw without items
+     * they are kept while keepAdjustValues is true, so that draw reuses the last values set, and
+     * reset to the defaults when it is false.
      */
     public int[] gapSizes = {
-            0x00B40000, 5400
+            DEFAULT_FIRST_ADJUST, DEFAULT_SECOND_ADJUST
     };
+
+    /**
+     * Whether a draw whose element has no style items keeps the adjust values left in gapSizes.
+     * True by default; set to false so that each such draw uses the default adjust values instead
+     * of whatever an earlier draw left behind.
+     */
+    public boolean keepAdjustValues = true;
 
     public ChartWriter(AbstractCanvas interpreter, float y, float x, FormWidget composite) {
         super(interpreter, y, x, composite);
+    }
+
+    /**
+     * Puts the default adjust values back into gapSizes. A new array is stored, so an array read
+     * from gapSizes before the call keeps its contents.
+     */
+    public final void resetAdjustValues() {
+        gapSizes = new int[]{DEFAULT_FIRST_ADJUST, DEFAULT_SECOND_ADJUST};
     }
 
     @Override
@@ -99,9 +122,9 @@
                 case 1:
                     if (composite.styleRef.items.get(0).kind == 327) {
                         i0 = CommonUtils.toInt(composite.styleRef.items.get(0).value);
-                        t = 5400;
+                        t = DEFAULT_SECOND_ADJUST;
                     } else if (composite.styleRef.items.get(0).kind == 328) {
-                        i0 = 0x00B40000;
+                        i0 = DEFAULT_FIRST_ADJUST;
                         t = CommonUtils.toInt(composite.styleRef.items.get(0).value);
                     } else {
                         i0 = 0;
@@ -116,10 +139,10 @@
                     } else if (composite.styleRef.items.get(0).kind == 327 &&
                             composite.styleRef.items.get(1).kind == 329) {
                         i0 = CommonUtils.toInt(composite.styleRef.items.get(0).value);
-                        t = 5400;
+                        t = DEFAULT_SECOND_ADJUST;
                     } else if (composite.styleRef.items.get(0).kind == 328 &&
                             composite.styleRef.items.get(1).kind == 329) {
-                        i0 = 0x00B40000;
+                        i0 = DEFAULT_FIRST_ADJUST;
                         t = CommonUtils.toInt(composite.styleRef.items.get(0).value);
                     } else {
                         i0 = 0;
@@ -127,12 +150,15 @@
                     }
                     break;
                 default:
-                    t = 5400;
-                    i0 = 0x00B40000;
+                    t = DEFAULT_SECOND_ADJUST;
+                    i0 = DEFAULT_FIRST_ADJUST;
                     break;
             }
             gapSizes = new int[]{i0, t};
 
+        } else if (!keepAdjustValues) {
+            // No style items and reuse switched off: draw with the defaults, not leftover values.
+            resetAdjustValues();
         }
 
         ShapeFormulas overlay = new ShapeFormulas(
